Pulling down on the feedback list does not reload the list. It opens a brand-new copy of the feedback screen on top of the current one and stops the spinner on the old copy right away. Every pull leaves another full screen behind in the back stack, and each new copy repeats the blocking "Loading" dialog. Pulling should fetch the feedback list again on the same screen and replace the rows with the fresh result. The refresh indicator should spin until the result arrives. A pull made while a fetch is already running should not start a second request.

Today the SwipeRefreshLayout listener in onCreate handles a pull by calling startActivity with an Intent for FeedBack. It then immediately calls setRefreshing(false) on the local pullToRefresh. Its own comment says it stops the indicator "on this instance, which would otherwise keep spinning". So the indicator on the visible screen never tracks any real work. The new instance runs its own onCreate and starts its own AsyncCallWS. It also shows the ProgressDialog through startLoadData, which is non-cancelable, and builds its own adapter. The old instance stays underneath with its old rows. Nothing in those lines finishes it.

The cause is that the fetch-and-populate path is wired only into onCreate, as two lines that create an AsyncCallWS and call execute. There is no way to run it again on a live instance. AssignmentData also assumes it runs once. It only appends to assignmentList and then calls notifyDataSetChanged, so calling it twice would duplicate every row. The comment on the field says as much: AssignmentData "appends to it in place". Restarting the activity was probably the easiest way around both limits.

I want a pull to run the same AsyncCallWS on this instance. AssignmentData should rebuild the rows rather than add to them, and the indicator should stop only when the result is in. The adapter is built over assignmentList and never replaced. So clearing that same list and refilling it, then calling notifyDataSetChanged as AssignmentData already does, is enough to redraw. No new adapter or RecyclerView setup is needed.

I considered keeping the restart approach and just calling finish() after startActivity. That would stop the back stack from growing. But every pull would still tear down the screen, rebuild the toolbar and RecyclerView, and show the non-cancelable "Loading" dialog for up to the two seconds LoadDataTask sleeps. That is a poor fit for a gesture whose whole point is a light, in-place refresh. It would also lose the scroll position. Reusing AsyncCallWS keeps the one network path the screen already has, the call to get_feedback_list with Gvariables.student_roll_number.

To make the fetch repeatable, I pull starting it into a small private method. It marks a boolean isLoading as true and executes a fresh AsyncCallWS. A fresh one is needed because an AsyncTask can only be executed once. onCreate calls this method in place of the two inline lines and still calls startLoadData right after. The existing comment about the task starting before the dialog is shown stays true. The refresh listener calls a second method. It returns at once if isLoading is set and otherwise starts the same fetch.

The indicator has to be stopped from onPostExecute, so pullToRefresh becomes a field instead of a final local. onCreate assigns that field at the same place it used to declare the local. onPostExecute only runs on the main thread after onCreate has returned, as the comment above the task start already explains. So the field is always set by the time the first fetch finishes, even though that fetch starts earlier in onCreate than the assignment. onPostExecute then clears isLoading and calls setRefreshing(false) on every completion. It does this whether the fetch came from onCreate or from a pull.

Doing that unconditionally also settles the overlapping case. If the user pulls while the first fetch is still running, the listener sees isLoading and returns. The SwipeRefreshLayout keeps spinning because nothing stopped it. When the running fetch finishes, its onPostExecute stops the indicator and shows that result. If the user pulls twice in quick succession after everything has settled, the first pull sets isLoading and the second pull is ignored. Only one request goes out.

onPostExecute keeps calling mProgressBar.hide() first. On a pull the dialog was never shown again, because startLoadData is only called from onCreate. So that hide changes nothing visible on a refresh, and I note that in the comment. LoadDataTask is untouched. It still exists only for the initial load.

AssignmentData gets a clear of assignmentList at its start, before the loop. Each element is still parsed the same way. The title comes from FEEDBACK_TITLE. The rendered description comes from Html.fromHtml on FEEDBACK_DESC. The date is FEEDBACK_CDATE cut at the first space, and the raw HTML description is passed as the fourth argument. An element missing a key is still logged and skipped. The comment on the field changes to say the list is cleared and refilled in place.

The empty branch needs a decision. Today, when res.length() is 0, the rows and Gvariables.Feedback_data are left alone and the "No Feedback yet" dialog appears. On the first load the list is empty anyway. After a refresh, though, leaving old rows on screen beside a dialog saying there is no feedback would contradict itself. So the else branch now clears assignmentList and notifies the adapter before building the same dialog, with the same title, message and "Ok" button. I leave Gvariables.Feedback_data as it was, matching the current behaviour for that static. The branch comment now says that the rows are cleared and Feedback_data is left as it was.

Here is an example. Say the server returns three feedback entries, and after the user adds one it returns four. Under the present lines, a pull pushes a second FeedBack on top of the first. The user sees the dialog again and then four rows. Pressing back runs onBackPressed, which starts Home, and the three-row instance is still in the stack. Under the new lines, the pull runs AsyncCallWS on the same screen and the indicator spins. onPostExecute stores the four-element array in Feedback_data. The indicator stops, AssignmentData clears the three rows and adds four, and the adapter redraws. Without the clear, the same refresh would have shown seven rows. A second example: a refresh that returns an empty array clears the three rows to zero and shows the "No Feedback yet" dialog once.

Tapping a row still reads assignmentList.get(position) and copies the title, date and description into Gvariables before starting Feedback_desc. The clear and the refill both happen inside one onPostExecute on the main thread, and click handling also runs on that thread. So a tap cannot land on a half-built list. Other screens open this one with a plain Intent for FeedBack, and that path keeps working unchanged. They get the same initial load with the dialog as before.

I also extend the class header comment with one sentence saying that a pull fetches the list again in place and replaces the rows. Nothing else about the toolbar, the floating button, the bottom buttons, the back handling or onDestroy changes.

A test should pin down several things. After two successive loads returning arrays of length 3 and then 4, the adapter holds exactly 4 items, not 7. A load returning an empty array after a non-empty one leaves zero rows and shows the dialog. A pull while isLoading is set triggers no second call to get_feedback_list. The refresh indicator is reported as not refreshing after onPostExecute. And a pull never starts another FeedBack activity.

@@ -5,7 +5,8 @@
  * Gvariables.student_roll_number. A non-empty result is stored in Gvariables.Feedback_data and
  * turned into rows by AssignmentData, while an empty one shows a notice dialog. A shared
  * ProgressDialog is shown during loading and hidden by whichever finishes first, the fetch or the
- * two-second timer.
+ * two-second timer. Pulling down on the list fetches it again on this same screen and replaces the
+ * rows with the new result.
  */
 package com.valbevan.thirumalaparentapp;
 
@@ -43,9 +44,17 @@
     ProgressDialog mProgressBar;
 
     /**
-     * mAdapter is built over this same list object, and AssignmentData appends to it in place.
+     * mAdapter is built over this same list object, and AssignmentData clears and refills it in
+     * place, so the adapter never has to be replaced on a reload.
      */
     private List<Assignment> assignmentList = new ArrayList<>();
+
+    // Assigned in onCreate; every finished fetch stops its refresh indicator.
+    private SwipeRefreshLayout pullToRefresh;
+
+    // True from the moment a fetch starts until its onPostExecute has run, so a pull made while
+    // one is in flight does not start a second request.
+    private boolean isLoading = false;
     private RecyclerView recyclerView;
     private AssignmentAdapter mAdapter;
     @Override
@@ -123,8 +132,7 @@
         // The task starts before startLoadData shows the dialog, yet its hide always comes after
         // that show. This is because onPostExecute runs on the main thread only once onCreate has
         // returned.
-        AsyncCallWS task = new AsyncCallWS();
-        task.execute();
+        loadFeedback();
         startLoadData();
 
 
@@ -141,16 +149,13 @@
         btn_news.setOnClickListener(this);
 
 
-        final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
+        pullToRefresh = findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes by restarting this activity
-                startActivity(new Intent(getApplicationContext(), FeedBack.class));
-
-                // Stops the refresh indicator on this instance, which would otherwise keep
-                // spinning.
-                pullToRefresh.setRefreshing(false);
+                // Reloads the list on this same instance; the indicator keeps spinning until the
+                // fetch's onPostExecute stops it.
+                refreshFeedback();
             }
         });
 
@@ -182,12 +187,17 @@
         @Override
         protected void onPostExecute(Void result) {
             // Hides the spinner as soon as the list arrives, which may be before the two-second
-            // timer does.
+            // timer does. On a pull-to-refresh the dialog is not showing, so this changes nothing
+            // visible.
             mProgressBar.hide();
 
-
-            // With zero elements the else branch runs: the rows and Feedback_data are left as they
-            // were, and a dialog reports that there is no feedback.
+            // However the fetch was started, it is finished now: accept new pulls again and stop
+            // the refresh indicator.
+            isLoading = false;
+            pullToRefresh.setRefreshing(false);
+
+            // With zero elements the else branch runs: the rows are cleared, Feedback_data is left
+            // as it was, and a dialog reports that there is no feedback.
             if (res.length() > 0) {
                 try {
                     Gvariables.Feedback_data = res;
@@ -200,6 +210,9 @@
                 }
             }else{
 
+                // Rows left over from an earlier load would contradict the dialog below.
+                assignmentList.clear();
+                mAdapter.notifyDataSetChanged();
 
                 AlertDialog alertDialog1 = new AlertDialog.Builder(FeedBack.this).create();
                 alertDialog1.setTitle("oops!");
@@ -295,7 +308,27 @@
     }
 
 
+    // Starts one fetch of the feedback list and marks it as running. An AsyncTask runs only once,
+    // so each fetch needs its own AsyncCallWS.
+    private void loadFeedback() {
+        isLoading = true;
+        new AsyncCallWS().execute();
+    }
+
+    // Called on a pull: fetches again unless a fetch is already running. In that case the running
+    // fetch's result is shown and its onPostExecute stops the indicator.
+    private void refreshFeedback() {
+        if (isLoading) {
+            return;
+        }
+        loadFeedback();
+    }
+
     private void AssignmentData() {
+        // The rows are rebuilt from Feedback_data each time, so a reload replaces them instead of
+        // appending a second copy.
+        assignmentList.clear();
+
         // One row per array element, in order. An element missing one of the three keys is logged
         // and skipped.
         for(int i=0;i<Gvariables.Feedback_data.length();i++){
